When a user reports the length of a selected polyline, the result goes only to the on-screen report and a saved report file. Anyone who wants the figure in a spreadsheet or a message has to retype it or open the file.

Let the code that sets up this dialog button ask for the new report line to be placed on the clipboard too, exactly as it reads on screen but without the leading line break. This must be off unless requested, so existing buttons behave as they do now. The button that opens the save screen is unaffected by the choice.

The length branch of `onClick` produces its result in two forms. It appends a line of the form count;name;length to `reportLog`, and it passes a file name, a title and a message to `saveReport`. Neither puts the figure anywhere another app can take it from directly. The on-screen line is already a compact, semicolon-separated record, which is the shape someone would want to paste into a table, so the missing piece is small: hand that same line to the system clipboard when asked.

The first question is how a caller asks for it. The constructor already takes an index, and a further index value looks tempting, but the switch sends everything other than 0 to the length report. Giving, say, 2 a special meaning would silently change what that value does today. The `i` argument of `onClick` could tell dialog buttons apart, but the present code ignores it, so attaching meaning to it could surprise existing dialogs in the same way. A separate boolean in a second constructor avoids both. The two-argument constructor stays and delegates with `false`, so every existing construction compiles and gets a listener that never touches the clipboard.

The second question is what to copy. The message given to `saveReport` is a full sentence with the measurement units, while the log line is bare data. I choose the log line, because it pastes cleanly into columns and matches what the user sees on screen. The price is that the units are not in the copied text. That is also true of the on-screen line, so the two at least agree, and someone who needs the units still has them in the saved report's message.

At present the line never exists as one value: the count and name go into one `append`, and the formatted length into a second. Copying it would mean assembling it again, and two assemblies can drift apart. So I build it once as `reportLine` and append it with the line break in front. Take a count that goes from 2 to 3, a selected name of "A" and a formatted length of "12.5". Today the log receives a line break and "3;A;", then "12,5". Afterwards it receives a line break and "3;A;12,5" in one go, so the accumulated text is identical. With the option on, the clipboard holds "3;A;12,5"; with it off, the clipboard is left alone. The saved message still says "12.5", since it formats the length separately without the comma replacement.

The copied text inherits the quirks of the line. If the formatter yields grouping commas, "1,234.5" becomes "1,234,5" on screen and therefore on the clipboard too. A selected name that contains a semicolon would shift the columns after pasting. Both follow from the existing line format, and correcting them only in the copy would make it differ from the screen, so I leave them.

The copy comes last in the branch, after `saveReport`. The clipboard is an extra, and the report and its file should be dealt with before it. A failure thrown while saving would then also leave the user's previous clipboard content in place. The clip needs a label, and the existing `STR_lengte` string, already part of the report title, serves without a new translation.

Index 0 opens the save screen and has no report line, so the flag has no effect there, and its comment should say so. The class description needs a sentence about the option as well. I don't add a confirmation message, since that would need new wording in the resources and the report itself already shows the line.

A test should pin down three things. A listener from the two-argument constructor, or one given `false`, leaves the clipboard untouched while the log still gains a line break and "3;A;12,5". One given `true` with a nonzero index puts exactly "3;A;12,5" there, with no leading line break. One given `true` with index 0 changes nothing on the clipboard.

@@ -4,10 +4,13 @@
  * display settings into an intent, and starts ACT_opslaan under request code 7. Any other index
  * adds a numbered line for the selected polyline's length to the on-screen report. It also saves
  * the same result as a report file named from the project name, the report count and the current
- * time.
+ * time. A listener made with the clipboard option also copies that numbered line, so the user can
+ * paste it into another app.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,9 +28,21 @@
 
     public final Zalnezo_HST layerManager;
 
+    // Whether the length report also puts its line on the clipboard. Index 0 ignores this.
+    public final boolean copyReportLine;
+
     public SaveDialogListener(Zalnezo_HST action, int what) {
+        this(action, what, false);
+    }
+
+    /*
+     * Same as above, with the choice to copy each new report line to the clipboard. The choice only
+     * matters for the length report, so it has no effect when what is 0.
+     */
+    public SaveDialogListener(Zalnezo_HST action, int what, boolean copyLine) {
         index = what;
         layerManager = action;
+        copyReportLine = copyLine;
     }
 
     @Override
@@ -79,12 +94,23 @@
                 // Each report line is count;name;length, with the length scaled by unitFactor and
                 // dots turned into commas. Example: count 3, selected name "A" and a formatted
                 // length of "12.5" give the line "3;A;12,5".
-                layerManager.reportLog.append("\n" + String.valueOf(layerManager.reportCount) + ";" + layerManager.selectedNames[0] + ";");
-                layerManager.reportLog.append(layerManager.numberFormat.format(layerManager.polylineLength * layerManager.unitFactor).replace(".", ","));
+                final String reportLine = String.valueOf(layerManager.reportCount) + ";" + layerManager.selectedNames[0] + ";"
+                        + layerManager.numberFormat.format(layerManager.polylineLength * layerManager.unitFactor).replace(".", ",");
+                layerManager.reportLog.append("\n" + reportLine);
                 // The report file name joins the project name, "_report_", the count and a
                 // yyyyMMddHHmmss timestamp. Its message keeps numberFormat's own output without
                 // the comma replacement, followed by the measurement units.
                 layerManager.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_report_" + String.valueOf(layerManager.reportCount) + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()), layerManager.getResources().getString(R.string.STR_berekening) + " - " + String.valueOf(layerManager.reportCount) + " - " + layerManager.getResources().getString(R.string.STR_lengte), layerManager.getResources().getString(R.string.STR_de_lengte_van_de_geselecteerde_polylijn_is) + " " + layerManager.numberFormat.format(layerManager.polylineLength * layerManager.unitFactor) + " " + layerManager.measurementUnits);
+                // The clipboard gets the line as it reads on screen, without the leading line break.
+                if (copyReportLine) {
+                    copyToClipboard(layerManager.getResources().getString(R.string.STR_lengte), reportLine);
+                }
         }
     }
+
+    // Replaces the current clipboard content with the given plain text.
+    private void copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) layerManager.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
